The dialog always offers the dash row, which stands for "no choice", alongside the four open/close combinations. Some entries need a real value, yet a user can still dismiss the dialog with the dash selected and write "—" back into the item. Callers should be able to open the dialog with the dash row hidden, so that only the four combinations can be picked. Today's behaviour should stay the default. Callers also have to fill the argument bundle by hand with keys that only this dialog knows. A ready way to build the dialog with its arguments would help.

Today `setupPicker` always gives the picker the whole `displayValues` array. The range runs from 0 to `displayValues.length - 1`, so five rows, and row 0 is the dash line. In `onDismiss`, `displayValues[numberPicker1.getValue()]` is indexed directly and its last character goes into `number.setGreenNum`. So a user who leaves the wheel on row 0, or who dismisses without touching it while the item is still "—", always reports "—" to the host. Nothing in the dialog lets a caller say that a real value is required for this entry.

I want a single option, read from the arguments like `position` and `number`, that decides whether the dash row is offered. It is a boolean under the key "allowNone". It defaults to true through `arg.getBoolean("allowNone", true)`, so a bundle without the key keeps today's behaviour exactly. The host activity creates the dialog with `new RightPickNumDialog()`. That path keeps working unchanged, because the field also starts as true when there are no arguments at all.

Where should the shorter list come from? I could change `displayValues` itself when the option is off. But that field is package-visible, and `RightPickNumValueListener.create(this)` receives the whole dialog. The value listener probably reads `displayValues` with the picker's value, and reshaping the field under it would be a quiet trap. So I leave `displayValues` as the fixed five-row table and add a separate `shownValues` array. It is either the same array or `Arrays.copyOfRange(displayValues, 1, displayValues.length)`. The picker's range and displayed values come from `shownValues`, and `onDismiss` indexes `shownValues`. The row-to-digit rule rests only on the last character, so it holds in both layouts: without the dash row, shown row i ends in digit i. Whether the value listener indexes `displayValues` by picker value still has to be checked. If it does, it would need the same switch to `shownValues`, but that lies outside this class.

The initial selection needs the most care. Today the code calls `setValue(currentPos + 1)` for a numeric greenNum and `setValue(0)` otherwise. I keep that mapping but compute it into a local `row`, still an index into `displayValues`. With the dash row shown, `row` is used as is. Without it, every real row moves up by one, so the value is `row - 1`. Row 0, meaning a missing item or "—", has no place in the short list. I fall back to the first combination, "0", by using `Math.max(row, 1) - 1`. A non-numeric greenNum still makes `parseInt` throw, as the comment already says. I keep that sentence and reword the rest so it talks about a row in `displayValues` rather than a picker value.

Two examples. Take greenNum "2". Today `row` is 3, the picker shows five rows, and value 3 is "开盘跌&收盘涨(平)        2". Dismissing gives "2". With allowNone false, the picker shows four rows and the value is 2. `shownValues[2]` is the same string, and dismissing gives "2" again. Now take greenNum "—". Today the picker starts at 0, and dismissing without a change reports "—". With allowNone false it starts at value 0 of the short list, "开盘跌&收盘跌        0", so dismissing reports "0". The user can never return "—" in that mode.

For the option to be usable, callers should not have to repeat the bundle keys. I add a static `newInstance(int position, Numbers number, boolean allowNone)`. It puts "position" with `putInt`, "number" with `putParcelable` and "allowNone" with `putBoolean`, then calls `setArguments`. `readArguments` already reads "number" with `getParcelable`, so `Numbers` is parcelable and `putParcelable` accepts it. This is purely additive. The public no-argument constructor and the existing keys stay, so a host that builds its own bundle behaves as before.

`onDismiss` currently indexes `displayValues` three times in one long expression. Since it now has to use `shownValues`, I read the chosen string once into a local and take `substring(chosen.length() - 1, chosen.length())`. The result is the same single last character. The null check on `numberPicker1` and the calls to `number.setGreenNum` and `listener.onNumberPicked` stay as they are. `shownValues` is always set in `setupPicker`, which runs in `onCreateDialog` after the ButterKnife bind. Whenever `numberPicker1` is non-null in `onDismiss`, `shownValues` is therefore already filled.

Several comments become false and need mending. The class header says the dialog always offers a dash for none and lists what `readArguments` takes. I add "unless the caller turns it off" and the new argument. The comment in `setupPicker` about row 0 now speaks of `displayValues` rows, and the no-dash fallback gets its own comment. The `onDismiss` comment explains both layouts with a concrete row. The comment on `displayValues` itself stays true, since that array does not change. The new fields get short javadoc in the same style as the existing one.

The only new import is `java.util.Arrays`, for `copyOfRange`. I place it as its own group after the app imports. `Math.max` needs no import.

A test should pin down four things. The default, with no "allowNone" key, shows five rows and still maps "—" to value 0 and back to "—". With allowNone false, the picker's max value is 3. Each greenNum "0" to "3" survives a round trip unchanged in both modes. A "—" item opened with allowNone false reports "0" on an untouched dismiss. `newInstance` should also produce a bundle whose `getInt("position")` and `getParcelable("number")` match what was passed.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of four open/close up-or-down combinations, or a dash for none, for one
- * entry in a list, and reports the choice to the hosting activity when the dialog closes.
- * readArguments takes the list position and a Numbers item, setupPicker maps the item's greenNum
- * to a picker row, and onDismiss maps the chosen row back to greenNum by its last character. The
- * host must implement OnNumberPickedListener.
+ * Lets the user pick one of four open/close up-or-down combinations, or, unless the caller turns
+ * it off, a dash for none, for one entry in a list, and reports the choice to the hosting activity
+ * when the dialog closes. readArguments takes the list position, a Numbers item and whether the
+ * dash row is offered, setupPicker maps the item's greenNum to a picker row, and onDismiss maps the
+ * chosen row back to greenNum by its last character. The host must implement
+ * OnNumberPickedListener.
  */
 package com.ixmedor.app.ui.dialog;
 
@@ -25,6 +26,8 @@
 import com.ixmedor.app.bean.Numbers;
 import com.ixmedor.app.ui.widget.CustomNumberPicker;
 
+import java.util.Arrays;
+
 public class RightPickNumDialog extends com.trello.rxlifecycle2.components.support.RxAppCompatDialogFragment {
 
     @BindView(R.id.numberPicker1)
@@ -38,6 +41,29 @@
     private int position;
     private Numbers number;
     private OnNumberPickedListener listener;
+    /**
+     * Whether the dash row is offered; read from the "allowNone" argument, true when absent.
+     */
+    private boolean allowNone = true;
+    /**
+     * The rows the picker shows: all of displayValues, or displayValues without the dash row when
+     * allowNone is false. Picker values index into this array.
+     */
+    private String[] shownValues;
+
+    /**
+     * Builds the dialog with the arguments readArguments expects. Passing false for allowNone
+     * hides the dash row, so the user must pick one of the four combinations.
+     */
+    public static RightPickNumDialog newInstance(int position, Numbers number, boolean allowNone) {
+        RightPickNumDialog dialog = new RightPickNumDialog();
+        Bundle arg = new Bundle();
+        arg.putInt("position", position);
+        arg.putParcelable("number", number);
+        arg.putBoolean("allowNone", allowNone);
+        dialog.setArguments(arg);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -67,13 +93,15 @@
             Bundle arg = getArguments();
             position = arg.getInt("position");
             number = arg.getParcelable("number");
+            allowNone = arg.getBoolean("allowNone", true);
         }
     }
 
     private void setupPicker() {
+        shownValues = allowNone ? displayValues : Arrays.copyOfRange(displayValues, 1, displayValues.length);
         numberPicker1.setMinValue(0);
-        numberPicker1.setMaxValue(displayValues.length - 1);
-        numberPicker1.setDisplayedValues(displayValues);
+        numberPicker1.setMaxValue(shownValues.length - 1);
+        numberPicker1.setDisplayedValues(shownValues);
 
         numberPicker1.setDividerColor(numberPicker1, "#D8D8D8");
         numberPicker1.setDividerHeight(numberPicker1, 2);
@@ -81,13 +109,19 @@
         // wheel cannot be edited by keyboard.
         numberPicker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // A missing item or a greenNum of "—" selects row 0; otherwise, for example, "2" selects
-        // row 3. A non-numeric greenNum makes parseInt throw.
+        // Row is an index into displayValues: a missing item or a greenNum of "—" gives row 0;
+        // otherwise, for example, "2" gives row 3. A non-numeric greenNum makes parseInt throw.
+        int row = 0;
         if (number != null && !number.getGreenNum().equals("—")) {
             int currentPos = Integer.parseInt(number.getGreenNum());
-            numberPicker1.setValue(currentPos + 1);
+            row = currentPos + 1;
+        }
+        if (allowNone) {
+            numberPicker1.setValue(row);
         } else {
-            numberPicker1.setValue(0);
+            // Without the dash row every row moves up by one, and "no choice" falls back to the
+            // first combination, "0".
+            numberPicker1.setValue(Math.max(row, 1) - 1);
         }
     }
 
@@ -96,9 +130,11 @@
         super.onDismiss(dialog);
         // The picker is null after unbind, so nothing is reported then.
         if (numberPicker1 != null) {
-            // Takes the last character of the chosen row, for example row 2 gives "1" and row 0
-            // gives "—", which setupPicker reads back as no choice.
-            String s = displayValues[numberPicker1.getValue()].substring(displayValues[numberPicker1.getValue()].length() - 1, displayValues[numberPicker1.getValue()].length());
+            // Takes the last character of the chosen shown row. With the dash row, row 2 gives "1"
+            // and row 0 gives "—", which setupPicker reads back as no choice; without it, row 2
+            // gives "2" and "—" cannot be chosen.
+            String chosen = shownValues[numberPicker1.getValue()];
+            String s = chosen.substring(chosen.length() - 1, chosen.length());
             number.setGreenNum(s);
             listener.onNumberPicked(position, number);
         }
